The four exam points in `rulesBuilder` carry their numbers as typed text, and the third point also refers to "пунктом 1" as typed text. Anyone who inserts, removes or moves a point has to renumber the later ones by hand and remember that reference. A missed one leaves users reading legal text with wrong numbering or a pointer to the wrong point. The numbers and the reference should follow from the order of the points. The displayed text and the order of calls on the controller must stay exactly as today, every time the screen content is built.

The lambda returned by `rulesBuilder` opens every point the same way: an `addBoldLeadItem` call with a string that starts with "1. ", "2. ", "3. " or "4. ", followed by `addBreak`. The number is simply the first characters of a long literal. The KDoc admits the cost, since it says that inserting a point means renumbering the later ones by hand.

There is a second dependency that the KDoc does not mention. The lead of point 3 says that the conditions "предусмотренных пунктом 1 настоящей статьи" must be met. That digit means the point about admission to the exams, which currently happens to be the first one. Renumbering the leads carefully and overlooking this digit in the middle of a sentence would be easy, and nothing in the code connects the two places.

The root cause is that position is stored twice: once as the order of the calls and once as typed digits. I want the order of the calls to be the only source. A small private class, `PointWriter`, can hold the controller and a counter, and its `addPoint` function can put the number in front of the lead, pass the result to `addBoldLeadItem` and then call `addBreak`. The lead literals then contain only the legal wording.

For the reference, `addPoint` returns the number it has just used. The first point stores it in `admissionPoint`, and the third point's lead interpolates that value. This reads naturally, because the name says which point is meant. It works because the reference points backwards, so the number is already known when the third lead is built. A reference to a later point would need a different arrangement, but these leads contain no such reference, so I do not build for it.

I considered describing the points as a list of data objects with a lead, a paragraph and bullets, and looping over it with an index. That also gives automatic numbers, but it forces two kinds of body into one shape, because some points continue with `addTabText` and the second one with `addBulletItem` calls. It would also make the cross-reference awkward, as the index is only known inside the loop. Keeping the bodies as plain calls in the lambda leaves them untouched and confines the change to how a point opens.

A plain local counter in the lambda would be the smallest alternative. Each point would then have to increment it, format the prefix and remember the `addBreak`, which is the repetition I want to remove. Passing literal numbers as an argument to a helper would only move the digits out of the strings, and the renumbering by hand would remain.

The lifetime of the counter is the one real trap. `rulesBuilder` returns a function that can be invoked repeatedly, and an Epoxy screen probably does so whenever its models are rebuilt. If the writer were created outside the lambda, the second run would begin at "5. ". I therefore create it as the first statement inside the lambda, so that each run starts from a `lastNumber` of 0 and the first point becomes number 1. Two runs on different controllers do not share anything either.

Take the second point as an example. Today the controller helper receives "2. Право на управление транспортными средствами предоставляется:". With the writer, `addPoint` gets "Право на управление транспортными средствами предоставляется:", `lastNumber` goes from 1 to 2, and "$lastNumber. $lead" produces the same string as before. In the third point `admissionPoint` is 1, so its lead still contains "пунктом 1" and starts with "3. ".

Now suppose someone later puts a new point in front of the admission point. With typed digits, the new point and the admission point would both claim number 1 until somebody edits all four leads, and the third lead would go on referring to "пунктом 1", which would then be the wrong point. With the writer, the admission point becomes 2, the categories point becomes 3, and the reference becomes "пунктом 2" with no further edits.

The prefix has to match exactly, including the full stop and the single space after the digit. If the text builders derive model ids from the text, which still has to be checked, identical strings also keep those ids the same. The order matters as well: the opening `addBreak` stays ahead of the first lead, and creating the writer makes no call on the controller. `addPoint` does not emit the closing `doubleBreak`; that call stays where it is, after each body.

Callers are unaffected. The page registry maps "LawRoadSafety26" to `ExamRules.rulesBuilder()`, and the function keeps its name, its empty parameter list and its return type. `PointWriter` is private to the companion, so nothing outside can come to depend on it. The header comment needs correcting, because it says that nothing holds state, and so does the KDoc sentence about renumbering by hand. Both should explain the counter and why it belongs inside the lambda.

A test should record the items that the lambda adds to a controller and check that the four leads start with "1. " to "4. " in order, and that the third one contains "пунктом 1 настоящей статьи". It should then run the same returned lambda a second time and expect the same texts again, since that is the case a misplaced counter would break. The sequence of breaks around each lead is worth pinning too, as the writer now issues one of them.

@@ -2,11 +2,11 @@
  * Supplies, through rulesBuilder, a function that fills an EpoxyController with the Russian text
  * of four numbered legal points. The points cover admission to driving exams, the ages at which
  * the right to drive each vehicle category or subcategory is granted, exams at seventeen for
- * categories B and C, and exams at nineteen for those in military service. Each point opens with
- * an addBoldLeadItem call and is followed by addBreak. After that comes either addTabText for a
- * further paragraph or addBulletItem calls for the category list, and the point ends with the call
- * imported as doubleBreak. Nothing here holds state, and the lambda captures nothing but its
- * controller argument.
+ * categories B and C, and exams at nineteen for those in military service. Each point opens through
+ * PointWriter, which numbers the bold lead and adds the break after it. After that comes either
+ * addTabText for a further paragraph or addBulletItem calls for the category list, and the point
+ * ends with the call imported as doubleBreak. The only state is the point counter in PointWriter,
+ * and it lives for a single run of the lambda.
  */
 package com.alnerex.pddexam.info.lawRoadSafety
 
@@ -33,18 +33,19 @@
          * source order. It starts with addBreak, then for each point makes an addBoldLeadItem and
          * an addBreak. Points 1, 3 and 4 then get one addTabText, point 2 gets five addBulletItem
          * calls, and every point ends with doubleBreak. Adding, removing or moving a call changes
-         * the sequence the controller receives. The point numbers live inside the strings, so
-         * inserting a point means renumbering the later ones by hand. Long paragraphs are split
+         * the sequence the controller receives. PointWriter numbers the points in source order, so
+         * the lead texts carry no number of their own, and a point that refers to another takes
+         * its number from addPoint. The writer is created inside the lambda because the lambda can
+         * run more than once, and each run has to count from 1. Long paragraphs are split
          * into concatenated literals, and the joined string is what gets passed.
          */
         fun rulesBuilder(): (EpoxyController) -> Unit =
             { controller: EpoxyController ->
+                val writer = PointWriter(controller)
                 addBreak(controller)
-                addBoldLeadItem(
-                    controller,
-                    "1. К сдаче экзаменов допускаются лица, достигшие установленного настоящей статьей возраста, имеющие медицинское заключение об отсутствии противопоказаний к управлению транспортными средствами, прошедшие в установленном порядке соответствующее профессиональное обучение."
+                val admissionPoint = writer.addPoint(
+                    "К сдаче экзаменов допускаются лица, достигшие установленного настоящей статьей возраста, имеющие медицинское заключение об отсутствии противопоказаний к управлению транспортными средствами, прошедшие в установленном порядке соответствующее профессиональное обучение."
                 )
-                addBreak(controller)
                 addTabText(
                     controller,
                     "Примерные программы профессионального обучения водителей транспортных средств соответствующих категорий и подкатегорий " +
@@ -53,11 +54,9 @@
                 )
                 doubleBreak(controller)
 
-                addBoldLeadItem(
-                    controller,
-                    "2. Право на управление транспортными средствами предоставляется:"
+                writer.addPoint(
+                    "Право на управление транспортными средствами предоставляется:"
                 )
-                addBreak(controller)
                 addBulletItem(
                     controller,
                     "транспортными средствами категории \"M\" и подкатегории \"A1\" - лицам, достигшим шестнадцатилетнего возраста;"
@@ -80,11 +79,9 @@
                 )
                 doubleBreak(controller)
 
-                addBoldLeadItem(
-                    controller,
-                    "3. Лица, достигшие семнадцатилетнего возраста, допускаются к сдаче экзаменов на право управления транспортными средствами категорий \"B\" и \"C\" при соблюдении условий, предусмотренных пунктом 1 настоящей статьи."
+                writer.addPoint(
+                    "Лица, достигшие семнадцатилетнего возраста, допускаются к сдаче экзаменов на право управления транспортными средствами категорий \"B\" и \"C\" при соблюдении условий, предусмотренных пунктом $admissionPoint настоящей статьи."
                 )
-                addBreak(controller)
                 addTabText(
                     controller,
                     "Российские национальные водительские удостоверения выдаются указанным лицам по достижении ими восемнадцатилетнего возраста."
@@ -92,17 +89,35 @@
 
                 doubleBreak(controller)
 
-                addBoldLeadItem(
-                    controller,
-                    "4. Лица, проходящие военную службу, после соответствующего профессионального обучения допускаются к сдаче экзаменов на право управления транспортными средствами категории \"D\" и подкатегории \"D1\" по достижении девятнадцатилетнего возраста."
+                writer.addPoint(
+                    "Лица, проходящие военную службу, после соответствующего профессионального обучения допускаются к сдаче экзаменов на право управления транспортными средствами категории \"D\" и подкатегории \"D1\" по достижении девятнадцатилетнего возраста."
                 )
-                addBreak(controller)
                 addTabText(
                     controller,
                     "До достижения указанными лицами двадцатиоднолетнего возраста выданные им по результатам сдачи экзаменов российские национальные водительские удостоверения подтверждают право на управление транспортными средствами категории \"D\" и подкатегории \"D1\", принадлежащими только Вооруженным Силам Российской Федерации, другим войскам, воинским формированиям и органам, в которых федеральными законами предусмотрена военная служба."
                 )
                 doubleBreak(controller)
             }
+
+        /**
+         * Opens the numbered points of one run of the lambda. The first point opened gets number 1
+         * and each later one the next number, so a writer must not be shared between runs.
+         */
+        private class PointWriter(private val controller: EpoxyController) {
+            private var lastNumber = 0
+
+            /**
+             * Adds the bold lead with its number in front, then the break that separates it from
+             * the body, and returns that number for points that refer to this one. The body and
+             * the closing doubleBreak stay with the caller.
+             */
+            fun addPoint(lead: String): Int {
+                lastNumber++
+                addBoldLeadItem(controller, "$lastNumber. $lead")
+                addBreak(controller)
+                return lastNumber
+            }
+        }
     }
 
 }
